Pages in a tab strip can only be appended to the end. A screen that finds out late that a page belongs at the front, or no longer applies, has to start again with a fresh builder and create every page view anew.

Let callers put a page at a chosen position and take one out, with each page and its view staying matched. Because positions then shift, callers should also be able to ask how many pages there are and where a given page sits. Existing calls keep their results. A strip already on screen need not refresh itself.

The builder keeps two parallel lists, views and viewModels, and the comment above them gives the rule that holds them together: index i names the same page in each. The rule rests on addTab and addTabs, which only append. In addTab the view model goes to the end of one list and the result of createTabView to the end of the other. With appending as the only move, the order of the calls is the order of the tabs for good.

That is awkward for a screen that learns about its pages in stages. The builder is shared after build(), as the header comment says, so late additions are an accepted use, and RightInterestViewModel keeps a builder in a field. Yet a late page can only land last, and a page that stops being relevant cannot leave. The only way out is a new builder, which creates the view of every page again, including those that did not change.

Take pages A and B, added in that order. Today a further addTab with C gives A, B, C, so getPage(0) is A, and nothing on the builder makes C the first tab. With insertTab(0, C) the lists become C, A, B: getPage(0) is C, getPage(1) is A, and the count is 3. A following removeTab(1) takes A out and leaves C, B, so getPage(1) is then B and getPage(2) is null, in line with what getPage already documents for a position past the end.

I want both operations on the builder, beside addTab, because that is where the lists live and where the paired update belongs. Exposing the lists and letting callers rearrange them would be shorter, but then every caller would carry the duty of changing both in step, and one missed call would show a page's view under another page's model. A method that replaces the whole set of pages would be safe in that respect, but it would create every view again, which is the very cost I want to avoid.

The order of steps inside insertTab matters. I create the view first and touch the lists only afterwards, so a page whose layout fails to inflate leaves both as they were. The view model list is changed next, and it is the one that rejects a bad position: ArrayList throws IndexOutOfBoundsException before the views list is reached. With two pages, position 2 appends and position 3 throws. The price is that a bad position wastes one inflated view, which I accept for a programming mistake. Removal follows the same order and throws for any position that holds no page.

There is one weak spot I leave alone. The comment on addTabs says that a failure part way through leaves viewModels longer than views, and addTab also adds the model before it creates the view. If someone catches that exception and goes on using the builder, the positions are already out of step and the new methods cannot repair that. Changing what a failed append leaves behind is a separate decision, so the existing methods stay exactly as they are.

Once pages can move, a remembered position goes stale. UseCouponViewModel already fetches pages with getPage(i), and such a caller now has reason to ask for the current number instead of assuming one. So I add getPageCount and getPagePosition to the view model next to getPage. The position lookup uses the list's own indexOf, which gives -1 for a page that is not there and the first match if the same page was added twice. In the example, A moves from 0 to 1 after the insertion and reports -1 after its removal.

The part that needs a warning is createTabModel, which hands over the builder's own views list. A model created earlier therefore sees an insertion or removal at once, while the pager showing it is probably not told and may object to content that changed underneath it. The same is already true of a late addTab. Handing over a copy would isolate old models, but it would also alter what existing holders of a model see after a late append, so I keep the shared list and say in the comment that a strip on display needs a new model. The generated binding already passes the result of createTabModel to setTabModel, so that route exists.

Nothing changes for present callers, since addTab, addTabs and getPage keep their bodies and the new methods have names of their own. Two comments would become incomplete, though: the header speaks only of pages added after build(), and the list comment explains the pairing by appending alone. Both have to mention insertion and removal, because they are what the next reader relies on to keep the lists aligned.

A test should pin the pairing above all: after inserting at the front, in the middle and at the end, and after removing from each place, the view at every index of the model's list must belong to the page that getPage returns for that index. It should also check that a position one past the allowed range throws and leaves the count unchanged, that an insertion whose view cannot be created leaves the count unchanged too, and that getPagePosition follows a page as it shifts and gives -1 once it is gone.

@@ -2,8 +2,8 @@
  * Configures a tab strip with pages. A builder collects page view models, inflating and binding a
  * view for each one as it is added, and stores indicator, sizing and scroll options. build() wraps
  * the builder, and createTabModel() copies those options into a new TabModel for the tab widget on
- * each call. The builder is shared, not copied, so pages added after build() show up through
- * getPage and in later createTabModel() calls.
+ * each call. The builder is shared, not copied, so pages added, inserted or removed after build()
+ * show up through getPage, getPageCount and getPagePosition and in later createTabModel() calls.
  */
 package io.pritatec.viewmodel.common;
 
@@ -56,6 +56,22 @@
         return (V) builder.getViewModel(position);
     }
 
+    /**
+     * The number of pages the builder holds now, counting later insertions and removals.
+     */
+    public int getPageCount() {
+        return builder.viewModels.size();
+    }
+
+    /**
+     * The current position of a page, which shifts when pages before it are inserted or removed.
+     *
+     * @return the first position that holds the page, or -1 if it is not among the pages
+     */
+    public int getPagePosition(BaseViewModel viewModel) {
+        return builder.viewModels.indexOf(viewModel);
+    }
+
     public static class TabViewModelBuilder {
 
         /**
@@ -68,8 +84,8 @@
         private ViewPager.OnPageChangeListener pageChangeListener;
 
         /**
-         * addTab and addTabs append to both lists in the same order, so index i names the same
-         * page in each.
+         * addTab and addTabs append to both lists in the same order, and insertTab and removeTab
+         * change both at the same position, so index i names the same page in each.
          */
         private List<View> views = new ArrayList<>();
         private List<BaseViewModel> viewModels = new ArrayList<>();
@@ -190,6 +206,28 @@
         public TabViewModelBuilder addTab(BaseViewModel viewModel) {
             viewModels.add(viewModel);
             views.add(createTabView(viewModel));
+            return this;
+        }
+
+        /**
+         * Puts a page before the one now at position; a position equal to the page count appends.
+         * The view is created first, so a page that fails to inflate leaves both lists as they
+         * were. A position out of range throws IndexOutOfBoundsException.
+         */
+        public TabViewModelBuilder insertTab(int position, BaseViewModel viewModel) {
+            View view = createTabView(viewModel);
+            viewModels.add(position, viewModel);
+            views.add(position, view);
+            return this;
+        }
+
+        /**
+         * Takes out the page at position together with its view; the pages after it move up by one.
+         * A position that holds no page throws IndexOutOfBoundsException.
+         */
+        public TabViewModelBuilder removeTab(int position) {
+            viewModels.remove(position);
+            views.remove(position);
             return this;
         }
 
@@ -244,7 +282,9 @@
 
     public TabModel createTabModel() {
         TabModel tabModel = new TabModel();
-        // Hands over the builder's own views list, not a copy.
+        // Hands over the builder's own views list, not a copy, so pages added, inserted or removed
+        // later also change the list in models created before. A tab strip that already shows such
+        // a model is not told about it and has to be given a new one.
         tabModel.setViews(builder.views);
         tabModel.setScrollable(builder.scrollable);
         tabModel.setIndicatorColors(builder.indicatorColors);
